In the three-column grid, an item that reports only one of its two dimensions gets a cover shaped by that real number paired with a made-up one. The resulting aspect ratio belongs to nothing, so these covers come out at arbitrary heights. An item lacking either dimension should be laid out exactly like one lacking both, as a 720 by 1280 portrait cover. Items reporting both dimensions must keep their present size.

The cover's height follows the ratio of `h` to `w`, and each of those is chosen on its own. If `weight`, which serves as the width, is 0.0 it becomes 720.0; if `height` is 0.0 it becomes 1280.0. When both are zero, the two stand-ins together describe a sensible portrait cover. When only one is zero, a stand-in meets a real measurement, and `h / w` is then a ratio that neither the item nor the default has.

Take a screen 1080 pixels wide at density 3. The 66dp margin is 198 pixels, so `size` is 294, and the height is limited to between 341 and 441. An item with `weight` 1080 and `height` 0 is treated today as 1080 by 1280: the ratio is about 1.19 and the cover is 348 pixels high. With `weight` 1920 and `height` 0 it becomes 1920 by 1280, a landscape shape that is pushed up to the floor of 341. Neither item says anything about its height, yet the two are drawn differently, and both differ from an item with no dimensions at all, which gets 441.

The cause is that the fallback is applied per number, while the thing being replaced is a ratio, which needs both. So I make the decision once for the pair: if either value is 0.0, both come from the default, otherwise both come from the item. Under that rule the two items above are both treated as 720 by 1280, the ratio is about 1.78, and each cover is 441 high. An item with `weight` 0 and `height` 960 moves from 392 to 441 in the same way.

I considered keeping the known number and deriving the other from the 720 by 1280 shape. That gives the same ratio, and since only the ratio affects the final height, it would add arithmetic for no visible gain. Skipping the sizing for incomplete items is worse, because grid cells are probably recycled and a cell could then keep the height of whatever it showed before. A small private helper returning the pair keeps the rule in one spot, and naming the two default numbers makes it plain that they belong together.

Complete items go through with their own values, so a 1000 by 1000 item still computes 294 and is still raised to 341. Items with both values zero still resolve to 720 by 1280. I keep the comparison with 0.0 as it stands: negative sizes would be a different question, and nothing here suggests they occur. The adapter is built with no arguments by the fragment that uses it, and that does not change. The description at the top of the file speaks only of following the item's aspect ratio, so it should also say what happens when there is none.

A test should bind items and check the height set on `ivCover`: `weight` missing, `height` missing and both missing must all give the same result on a given screen, while a complete item with a ratio below 1.5 keeps its own height within the limits. Both one-sided cases matter, since a condition that looks at only one of the fields would pass half of them.

@@ -1,7 +1,8 @@
 /*
  * Sizes grid cells three across: width is a third of the screen less 66dp, and the cover height
  * follows the item's aspect ratio, clamped to between hl minus 100 pixels and hl, 1.5 times the
- * width.
+ * width. An item that lacks either dimension has no aspect ratio of its own, so it is sized as a
+ * 720 by 1280 portrait cover.
  */
 package com.priledor.user.adapter
 
@@ -21,9 +22,7 @@
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: GrowInfoListBean.GrowUpList) {
         val bind = holder.dataBinding as ItemMyDeloplyBinding?
         bind?.let {
-            // A zero weight or height falls back to 720 by 1280; weight serves as the width here.
-            val w = if (item.weight == 0.0) {720.0} else {item.weight}
-            val h = if (item.height == 0.0) {1280.0} else {item.height}
+            val (w, h) = coverDimensions(item)
             var size = ((ScreenUtils.getScreenWidth() - (66* Resources.getSystem().displayMetrics.density+ 0.5f).toInt()) /3).toDouble()
             var ratioa = size / w
             var ratio = h / w
@@ -54,4 +53,23 @@
             bind.executePendingBindings()
         }
     }
+
+    /**
+     * Width and height that give the cover its aspect ratio; weight serves as the width here.
+     * The two only mean something together, so when either is zero both fall back to the default
+     * rather than pairing a real value with a made-up one.
+     */
+    private fun coverDimensions(item: GrowInfoListBean.GrowUpList): Pair<Double, Double> {
+        return if (item.weight == 0.0 || item.height == 0.0) {
+            Pair(DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT)
+        } else {
+            Pair(item.weight, item.height)
+        }
+    }
+
+    companion object {
+        // Portrait shape used for items whose own shape is unknown.
+        private const val DEFAULT_COVER_WIDTH = 720.0
+        private const val DEFAULT_COVER_HEIGHT = 1280.0
+    }
 }
